On the main screen, a quick second tap repeats whatever the first tap started. Tapping a contact or a recent chat twice can stack two copies of the chat screen, tapping follow twice sends the follow request twice, and tapping a group twice opens it twice.

While a one-to-one chat screen is coming up, or the main screen is not in the foreground, further taps on any chat in that list should do nothing. A follow or a group opening should not start again for the same user or group until the first attempt ends. Different users and groups must stay independent, and a failed attempt must be repeatable.

Every tap that reaches this handler is treated as new work. With code 0 the handler fills an intent and calls startActivity at once; the USER case of the fallback branch does the same. The follow branch and the GROUP case each launch a fresh coroutine in the activity's lifecycle scope. None of the four looks at whether the previous tap is still being served, so whatever a single tap does, a double tap does twice.

For chat screens the cause is a gap in the platform's timing. startActivity only asks for the new screen; the main activity stays resumed until the request has gone round and its pause arrives, and its views keep taking touches meanwhile. A second tap in that gap runs the same lines again. The user then sees a chat that seems to need two presses of the back button to leave.

For the follow branch the gap is as long as the request. Take a user whose id is "17" and two quick taps. Under the present lines each tap builds a FollowRequest whose second argument is 17 and each launches its own FollowUserJob. If the server treats a follow as a toggle, which I can't tell from here, the second request would even undo the first. Under the new lines the first tap records "17" as running and launches, and the second finds it recorded and stops there.

The obvious cheap remedy is to ignore any tap within some fixed number of milliseconds of the last one. I don't want that. A number that suits a fast phone is too short for a slow network, and one long enough for the network makes following several people in a row feel broken. The code already knows when the work is over: a coroutine ends, and an activity pauses. Tying the guard to those two facts needs no tuning.

Another option for the chat screen is the single-top intent flag, which makes the system reuse a ChatBoxActivity already at the top. That moves the question into ChatBoxActivity, which would have to cope with a second intent arriving, perhaps for another person. Deciding before the intent is sent keeps the matter inside the handler, and the chat screen gets exactly the extras it gets today.

So the chat side rests on two conditions. A flag, leavingForChat, covers the time between startActivity and the pause, when the activity still counts as resumed. After the pause the lifecycle state itself says the activity is not resumed, and that blocks further taps until the user is back. The flag can therefore be cleared at the pause, and nothing has to run on return. Two taps on one contact now give one startActivity call where they give two today.

Clearing the flag has one trap. An observer added to a lifecycle that is already resumed is first sent the create, start and resume events to catch it up. If I reset the flag on resume, it would be reset within the very call that registers the observer, and the guard would do nothing. Listening only for ON_PAUSE avoids this. The observer also removes itself at that point, so opening many chats in one session does not pile up observers on the activity.

I set the flag after startActivity returns. If the call throws, the exception travels as it does now and the handler is not left refusing every later tap. The order is safe because the pause is delivered later through the main looper, not from inside startActivity, so it cannot slip in before the flag is set and the observer is registered.

The first tap wins, even when the second lands on a different chat. Today a tap on one contact followed at once by a tap on another stacks both chats. I think dropping the second is right, since the user is already on the way to a screen, but it is a visible difference. It also means a chat tap that arrives while the main activity is paused for some other reason is ignored, which is reasonable for a screen that is not in front.

The two coroutine cases need a different rule. A group may take a while to open, and following one user says nothing about another, so a single flag would block too much. I keep a set of ids whose job is still running. Adding an id that is already there fails, and that failure is the whole check. Tapping follow on "17" and then on "18" still launches both. The GROUP case also asks the chat check first, so a group does not start loading while a one-to-one screen is on its way up.

The id has to come out of the set however the job ends, so the block runs inside try and finally. The add happens before the launch, because the lifecycle scope may run the body immediately: if the body finished without suspending and the add came afterwards, the id would stay behind for good. The finally does not catch anything, so an exception from a job goes where it goes now. Both add and remove happen on the main thread, given that the taps come from view clicks, so a plain HashSet is enough.

This depends on run() in both jobs suspending until its work is done. That is probably so, since they are started from a coroutine, but it should be checked: if run() hands the request to something else and returns, the id is released too early. A short gap also remains for groups, between the end of the job and the pause that its screen causes, because the flag belongs to screens this handler starts itself. Setting it when the job ends would be worse, as a job that fails opens nothing and the flag would stay set.

The state lives in the handler, so it only helps if the same handler receives both taps. The contact row fits: MainActivity builds its adapter with one handler for code 0 and another for code 1, and the adapter keeps its message handler in a final field. The handler with code 7 for the chat list is probably held the same way, though that deserves a look. Since handlers share nothing, a tap in the contact row and one in the chat list can still both go through, and the comment at the top of the file should say whose state this is.

A test should call a code 0 handler twice on a resumed activity and expect one started ChatBoxActivity, then pause and resume the activity and expect a third call to start another. For following, a job held open should swallow a second call for "17" but not one for "18", and once it ends, normally or by an exception, "17" should launch again. The toast for a user who is not logged in should still show on every tap, since that path never reaches the guard.

@@ -4,6 +4,11 @@
  * the one-to-one chat screen with the same extras. The other codes start jobs in the activity's
  * lifecycle scope or update its views and lists. Each branch casts the value to its own type, so
  * pairing a code with the wrong type throws.
+ *
+ * Codes 0 and 1 and the fallback branch handle taps, and a tap that repeats work already under way
+ * is dropped: a follow or group chat job runs once per id at a time, and no chat opens while the
+ * activity is leaving for a one-to-one chat or is not resumed. The state behind this belongs to
+ * one handler, so a list has to keep its handler rather than build one per tap.
  */
 package app.ui3
 
@@ -11,6 +16,9 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.button.MaterialButton
@@ -28,6 +36,15 @@
 
 /** Handles the callbacks of [MainActivity]; [action] selects which one. */
 class MainEventHandler(val action: Int, val activity: MainActivity) : (Any?) -> Unit {
+    /**
+     * Ids of the users or groups whose job has not finished. A handler serves one code, so user ids
+     * from code 1 and group ids from the fallback branch never meet in one set.
+     */
+    private val runningIds = HashSet<Any?>()
+
+    /** True from the start of a one-to-one chat screen until [activity] pauses. */
+    private var leavingForChat = false
+
     override fun invoke(value: Any?) {
         when (action) {
             0 -> {
@@ -41,7 +58,7 @@
                 intent.putExtra("chatUserVerified", user.isVerified)
                 intent.putExtra("chatUserLastSeen", user.lastSeenTimestamp)
                 intent.putExtra("chatUserIsOnline", user.isOnline)
-                activity.startActivity(intent)
+                startChat(intent)
             }
             1 -> {
                 val user = value as User
@@ -53,7 +70,9 @@
                     // An id that does not parse as an integer is sent as 0; for example, "17"
                     // gives 17 but "u17" gives 0.
                     val request = FollowRequest(userId, user.id.toIntOrNull() ?: 0)
-                    activity.lifecycleScope.launch { FollowUserJob(request, activity, user).run() }
+                    // Another tap on the same user is dropped until this job ends; other users
+                    // can be followed meanwhile.
+                    launchOnce(user.id) { FollowUserJob(request, activity, user).run() }
                 } else {
                     Toast.makeText(activity, "User not logged in", Toast.LENGTH_SHORT).show()
                 }
@@ -116,13 +135,62 @@
                         intent.putExtra("chatUserVerified", chat.isVerified)
                         intent.putExtra("chatUserLastSeen", chat.lastSeenTimestamp)
                         intent.putExtra("chatUserIsOnline", chat.isOnline)
-                        activity.startActivity(intent)
+                        startChat(intent)
                     }
                     ChatType.GROUP -> {
-                        activity.lifecycleScope.launch { OpenGroupChatJob(chat, activity).run() }
+                        if (!isChatOpening()) {
+                            launchOnce(chat.chatId) { OpenGroupChatJob(chat, activity).run() }
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Starts the chat screen for [intent], unless one is already on its way. The flag is set only
+     * after the start has gone through, so a start that throws leaves later taps working.
+     */
+    private fun startChat(intent: Intent) {
+        if (isChatOpening()) {
+            return
+        }
+        activity.startActivity(intent)
+        leavingForChat = true
+        // An observer added to a resumed activity is first sent the create, start and resume
+        // events, so only the pause that follows may clear the flag.
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    leavingForChat = false
+                    source.lifecycle.removeObserver(this)
+                }
+            }
+        })
+    }
+
+    /**
+     * Whether a tap on a chat has to be dropped. The flag covers the time before the pause of
+     * [activity], while it still counts as resumed; the state covers the time until it is back.
+     */
+    private fun isChatOpening(): Boolean =
+        leavingForChat || !activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+    /**
+     * Runs [block] in the lifecycle scope of [activity], unless a block for [id] is still running.
+     * The id is released however the block ends, so a failed attempt can be repeated.
+     */
+    private fun launchOnce(id: Any?, block: suspend () -> Unit) {
+        // The id is added before the launch, since the scope may run the block immediately.
+        if (!runningIds.add(id)) {
+            return
+        }
+        activity.lifecycleScope.launch {
+            try {
+                block()
+            } finally {
+                runningIds.remove(id)
+            }
+        }
+    }
 }
